When the players request succeeds but the server sends back an empty list, the screen replaces the stored players with nothing. The grid goes blank, no "no items" message appears, and the update time is recorded as if fresh data had arrived. An empty answer should be treated like a missing one: the players already on screen stay, the update time is left alone so the next visit asks again, and the message appears only when there is truly nothing to show. The duplicated no-items checks in the response handling should also be cleaned up.

Today `onResponse` does three things with a response. If `getTeamPlayers()` returns a non-null list, that list goes straight into `adapter.setPlayers(...)` and the update time is stamped under "last_update_time_player". If the list is null, the no-items toast is shown when the adapter is empty. A failed status also shows the toast only when the adapter is empty. The null check is the only test on the body's list, so an empty list counts as a good result.

That is where the problem comes from. Suppose the grid was seeded from stored data in `setupRecycler` and holds twenty players, and the server answers with an empty list. The first branch runs. The twenty rows are replaced by zero and the update time is set to now. Because that branch was taken, the toast never fires. The user sees an empty grid with no explanation, and the stamp says the data is fresh. The rest of the callback, and the failure path, are written so that cached rows survive a bad answer. An empty answer breaks that rule.

The same handler has an awkward spot. The `else if (adapter.getItemCount() == 0)` branch with the toast appears twice in a row inside the successful case. The second copy can never run, because its condition is the same as the first. `onFailure` repeats the same test, and its `else` branch sets `menuState = 0` again, though that has already happened two lines earlier. So the "toast only when the grid is empty" rule is written out four times in slightly different shapes. That makes it easy to miss a case, and the empty-list case is the one that was missed.

My plan is this. Only a list that is both non-null and non-empty replaces the adapter's contents and stamps the time. Every other outcome runs the same check, which shows the no-items toast when the adapter has no rows: an empty list, a null list, or a non-successful status. I will put that check in one small private method beside `loadPlayers`, and both callbacks will call it. Inside the anonymous `Callback` the call resolves to the activity's method, so the callbacks stay short. The toast text stays `R.string.noitems`, shown through `CommonUtils.showLongToast` as before.

I did consider the smaller option of calling `adapter.setPlayers` and then checking `adapter.getItemCount()` for the toast. That would bring the message back, but the cached rows would still be wiped and the time still stamped. The point is to keep what is on screen, so the decision has to come before the adapter is touched. I also considered keeping the nested `if`/`else if` ladder and just adding an emptiness test inside it. That would leave the dead duplicate branch, and the toast rule would still be spread over several places. One condition and one helper is clearer.

Not stamping the time on an empty answer matters for the refresh rule in `onCreate`. That rule reloads when the stored time is more than 600000 ms old or the adapter is empty. If an empty answer stamped the time, a screen that still had cached rows would wait the full ten minutes before trying again, even though the last answer brought nothing. If the time is left as it was, the next open compares against the last real update, as it should. When the cache is empty, the `getItemCount() == 0` half of that rule asks again anyway.

Here are the two examples under the new code. First, twenty cached rows and an empty list from the server: the grid keeps its twenty rows, no toast is shown, and "last_update_time_player" keeps its old value. Second, no cached rows and an empty list: the grid stays empty and the no-items toast appears, where before it stayed empty and silent. A non-empty list of, say, twenty-five players works exactly as before: the adapter gets those twenty-five and the time is stamped. A failed status or a network failure also behaves as before.

Some things stay as they are. In `onResponse`, `menuState` is still reset to 0 and `invalidateOptionsMenu()` is still called after the branch. In `onFailure`, the same reset happens first and the empty-grid check comes after it, which is the current order. The dropped `else { menuState = 0; }` changes nothing, because `menuState` is already 0 at that point. `adapter.setPlayers` probably also writes the new list to the stored players, since `TeamPlayer.getPlayers(this)` seeds the grid. If so, not calling it on an empty answer also keeps the stored list from being erased. That still has to be checked, but it points the same way.

Only Java collection methods are needed: `isEmpty()` on the list that `getTeamPlayers()` returns. I will call it directly on that return value and not declare a local of a specific list type, so the code does not depend on the exact declared type. The class comment at the top says a successful response replaces the list and records the update time. That is no longer true for an empty list, so I will reword it to say that only a non-empty list does this, and that the other outcomes keep the current rows. The comment above the branch in `onResponse` needs the same correction.

A test should pin down the new cases. A successful response with an empty list and a pre-filled adapter must leave the item count unchanged and must not write "last_update_time_player". The same response with an empty adapter must show the no-items toast. A non-empty list must still replace the contents and write the time. A failed status and `onFailure` must still show the toast only when the grid is empty.

@@ -2,8 +2,10 @@
  * Shows the team's players in a three-column grid that starts from the locally stored list and is
  * refreshed from the network when that list is empty or its last update is over the age limit.
  * onCreate must call setupRecycler before loadPlayers, since setupRecycler creates both the
- * adapter and the network service that loadPlayers uses. A successful response replaces the
- * adapter's list and records the update time, and a toast reports when nothing can be shown.
+ * adapter and the network service that loadPlayers uses. A successful response with at least one
+ * player replaces the adapter's list and records the update time; an empty, missing or failed
+ * result keeps the rows already shown and leaves the update time alone, and a toast reports when
+ * nothing can be shown.
  * Tapping a player opens a dialog filled with that player's details and photo.
  */
 package telrotia.eag.simba.ui.activity;
@@ -120,6 +122,16 @@
     }
 
 
+    /**
+     * Shows the no-items toast only when the grid has nothing to display, so rows already on
+     * screen are never covered by the message.
+     */
+    private void showNoItemsIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            CommonUtils.showLongToast(this, getString(R.string.noitems));
+        }
+    }
+
     public void loadPlayers() {
 
         // menuState is 1 while the request runs; both callbacks reset it to 0 and refresh the
@@ -131,21 +143,17 @@
             @Override
             public void onResponse(Call<TeamPlayers> call, Response<TeamPlayers> response) {
 
-                // A list in the body replaces the grid's contents and stamps the update time that
-                // onCreate compares against. A missing list or a failed status shows the no-items
-                // toast only when the grid is empty, so existing rows stay on screen without a
-                // message.
-                if (response.isSuccessful()) {
-                    if (response.body().getTeamPlayers() != null) {
-                        adapter.setPlayers(response.body().getTeamPlayers());
-                        sessionPrefs.putLong(System.currentTimeMillis(), "last_update_time_player");
-                    } else if (adapter.getItemCount() == 0) {
-                        CommonUtils.showLongToast(PlayerActivity.this, getString(R.string.noitems));
-                    } else if (adapter.getItemCount() == 0) {
-                        CommonUtils.showLongToast(PlayerActivity.this, getString(R.string.noitems));
-                    }
-                } else if (adapter.getItemCount() == 0) {
-                    CommonUtils.showLongToast(PlayerActivity.this, getString(R.string.noitems));
+                // Only a non-empty list in the body replaces the grid's contents and stamps the
+                // update time that onCreate compares against. An empty or missing list, or a
+                // failed status, keeps the rows already on screen and leaves the update time as
+                // it was, so the next start asks again; the no-items toast appears only when the
+                // grid is empty.
+                if (response.isSuccessful() && response.body().getTeamPlayers() != null
+                        && !response.body().getTeamPlayers().isEmpty()) {
+                    adapter.setPlayers(response.body().getTeamPlayers());
+                    sessionPrefs.putLong(System.currentTimeMillis(), "last_update_time_player");
+                } else {
+                    showNoItemsIfEmpty();
                 }
                 menuState = 0;
                 invalidateOptionsMenu();
@@ -158,11 +166,7 @@
                 invalidateOptionsMenu();
                 // On failure, cached rows stay on screen, and the toast appears only when there
                 // are none.
-                if (adapter.getItemCount() == 0) {
-                    CommonUtils.showLongToast(PlayerActivity.this, getString(R.string.noitems));
-                } else {
-                    menuState = 0;
-                }
+                showNoItemsIfEmpty();
             }
         });
 
